When a text message fails to send, the conversation shows a toast but the message stays in the list with no way to try again. The user has to retype the same text, and the list then shows it twice. A message whose send failed while the conversation is open should be sent again when the user taps it in the list. It should keep its place. Tapping any other message, or tapping a failed one again while it is already being resent, should do nothing. The existing failure toast stays as it is.

Today `sendTextMessage` builds a text message, hands it to `MsgService.sendMessage(message, false)` and attaches a callback whose `onFailed` and `onException` both call `sendFailed()`. It then clears the input and passes the message to `showMessage`, so the message shows at once. The comment there says it plainly: a later failure only shows a toast and leaves the message in the list. Nothing remembers which message failed. The list view has no click listener, so the failed cell is a dead end.

That is a real gap in this fragment's own job of sending messages. The `false` argument is already commented as "a first send, not a resend", so the service has a resend mode. The fragment just never uses it. Retyping the text is the user's only option, and it adds a second copy of the message under the one that failed.

The fix needs three things. First, the failure callback has to know which message failed, so the fragment can remember it. Second, the list needs a tap handler that maps a position to a message. Third, the send call has to be usable for both a first send and a resend. I move the service call and its callback out of `sendTextMessage` into a private `sendMessage(message, resend)`. `sendTextMessage` keeps its order: build, send with `false`, clear the field, then `showMessage`. The callback now captures the message and calls `sendFailed(message)`.

For remembering failures I add a `failedMessages` list next to `items`. The new `sendFailed(IMMessage)` adds the message to it and then calls the existing no-argument `sendFailed()`. That method still shows the `nim_send_failed` toast only when `isAdded()`. I keep `sendFailed()` as it is rather than changing its signature. It is package-visible, so something else in the package could call it, and an extra overload costs nothing. Recording the failure happens even when the fragment is no longer added. That is harmless, because the list only lives as long as the fragment.

I considered asking the message for its stored status instead of keeping my own list. That would also catch messages that failed in an earlier visit and came back through `queryMessageList`. But it depends on whether the service updates the in-memory object it was handed. It would also mean resetting that status myself before a resend, or a quick double tap would send twice. A list the fragment fills from its own callbacks has none of that doubt. So this feature covers messages that fail while the fragment is alive, and the task says so.

Should a resend append the message again through `showMessage`? No. The same message is already in `items`. Adding it again would produce exactly the duplicate this change is meant to avoid. The resend passes `true`, the message keeps its position, and nothing in `items` changes. The adapter therefore needs no notification.

The tap handler goes on `messageListView` in `onCreateView`, right after the adapter is set and the list is scrolled to the newest message. It forwards the position to `resendMessage(position)`. The list has no headers added here, so the position indexes `items` directly. I still check the range, because a click delivered while the list changes should never throw from `items.get`.

`resendMessage` uses `failedMessages.remove(message)` as both the test and the state change. If the message never failed, or a resend is already under way, `remove` returns false and the tap is ignored. Otherwise the message leaves the list and goes out again with `resend` true. If that attempt fails too, the callback records it again and a later tap can retry. Only one entry per message can exist at a time, because each failure follows exactly one send.

I decided against a confirmation dialog. It would need title and button texts, and the resource ids this fragment uses come from `AppResourceIds`, which I should not invent entries in. A long press instead of a tap would also work. But only failed messages react at all, so an accidental tap on a normal message does nothing. A plain tap is simpler and easier to discover.

Example one: the user types "hi" and presses send, and the server rejects it. Today the callback runs `sendFailed()`, a toast appears, and "hi" sits at, say, position 4 in `items`. Tapping position 4 does nothing, because there is no listener. With the new lines, the same failure puts that message into `failedMessages` and shows the same toast. Tapping position 4 removes it from `failedMessages` and calls `sendMessage(message, true)`. `items.size()` stays the same and nothing new appears. A second tap on position 4 before the answer arrives finds nothing to remove and returns.

Example two: the user taps position 0, an incoming message loaded from history. Today that does nothing. With the change, `remove` returns false and it still does nothing. A position of -1 or one equal to `items.size()` returns before reading the list. Blank input still returns early in `sendTextMessage` before any send, so a blank message can never enter `failedMessages`.

The callers only construct the fragment and call `onBackPressed`, and neither of those changes. The cells come from holder classes elsewhere. Probably none of them makes its text content clickable, which would swallow the item click. That still has to be checked for the text cell, the only kind this fragment sends. The picture and video cells may take their own clicks, but this fragment never sends those kinds. The callbacks from the service probably arrive on the main thread, like the incoming-message observer does, so `failedMessages` is touched from one thread only.

Some comments now need mending. The one after the send in `sendTextMessage` says a failure "only" shows a toast, which is no longer true. The file's opening comment and the class comment describe sending and should mention that a failed message can be tapped to send again.

A test should pin down several things. A failed send makes the message resendable. A tap resends with the resend flag and does not grow `items`. Two taps in a row lead to only one resend. A tap on a message that never failed, or on an out-of-range position, makes no service call. A resend that fails again makes the message tappable once more. The failure toast should appear exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the session from its arguments and loads the stored messages into one list shared with the
  * adapter. It listens for incoming messages from onCreate until onDestroy. Sent and incoming
- * messages of this session go through showMessage, which appends and scrolls to the end. While the
+ * messages of this session go through showMessage, which appends and scrolls to the end. A sent
+ * message whose send fails stays in the list and is sent again when tapped. While the
  * fragment is resumed and visible, it tells the IM service this session is being chatted in and
  * clears its unread count. Pausing or leaving view clears the chatting account.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,8 +42,8 @@
 
 /**
  * One conversation (argument "account", "type"): its messages, those arriving while it is open,
- * and a text input that sends. While resumed it is the chatting conversation, so its messages are
- * not counted unread.
+ * and a text input that sends. A message that failed to send is sent again when tapped. While
+ * resumed it is the chatting conversation, so its messages are not counted unread.
  */
 public class MessageFragment extends Fragment {
     private String sessionId;
@@ -51,6 +53,11 @@
      * refreshes the list.
      */
     private final List<IMMessage> items = new ArrayList<IMMessage>();
+    /**
+     * Sent messages whose last send failed while this fragment was alive. Tapping one of them sends
+     * it again, which takes it out of here until it fails once more.
+     */
+    private final List<IMMessage> failedMessages = new ArrayList<IMMessage>();
     private MessageAdapter adapter;
     private ListView messageListView;
     private EditText messageEditText;
@@ -92,6 +99,13 @@
         messageListView.setAdapter(adapter);
         // Scrolls to the newest message, the last one in the order the service returned.
         messageListView.setSelection(items.size() - 1);
+        // Only a message whose send failed reacts to a tap; it is sent again in place.
+        messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resendMessage(position);
+            }
+        });
         view.findViewById(AppResourceIds.IdRes.buttonSendMessage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,25 +171,55 @@
         }
         IMMessage message = MessageBuilder.createTextMessage(sessionId, sessionType, text);
         // false marks a first send, not a resend.
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-            }
-
-            @Override
-            public void onFailed(int code) {
-                sendFailed();
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                sendFailed();
-            }
-        });
-        // The message shows at once, before the server answers; a later failure only shows a toast
-        // and leaves the message in the list.
+        sendMessage(message, false);
+        // The message shows at once, before the server answers; a later failure shows a toast and
+        // leaves the message in the list, where a tap sends it again.
         messageEditText.setText("");
         showMessage(message);
+    }
+
+    /**
+     * Hands message to the service; resend is true when the message already failed once. A failure
+     * records the message so that a tap can try again.
+     */
+    private void sendMessage(final IMMessage message, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                sendFailed(message);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                sendFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the message at position again if its last send failed; any other message ignores the
+     * tap.
+     */
+    void resendMessage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        IMMessage message = items.get(position);
+        // remove is false for a message that never failed or whose resend is already under way.
+        if (!failedMessages.remove(message)) {
+            return;
+        }
+        // true tells the service this is a resend; the message keeps its place in the list.
+        sendMessage(message, true);
+    }
+
+    void sendFailed(IMMessage message) {
+        failedMessages.add(message);
+        sendFailed();
     }
 
     void sendFailed() {
